The supplier list can only be paged by having the screen pass explicit page numbers into the presenter, so the screen has to track the current page, whether more pages exist and whether a request is already running. Paging also goes wrong at the end of the list. When a later page comes back empty, or fails to load, the presenter switches the screen to the empty view or the network-error view, even though suppliers are already showing. I want the presenter to offer "load the next page" on its own, and to ignore that request while one is already pending or once the server says there is nothing more. The existing explicit page load should keep behaving exactly as it does now.

Today `loadSuppliers(int page)` is the only entry point. It puts the token and the page into the parameter map and calls "seller/get-list/all". Its callback handles every response the same way, whatever the caller meant by it. In `onSuccess` an empty `sellers` list calls `view.setHasMore(false)` and then `view.showEmptyView()`. A non-empty list goes to `view.showSuppliers(...)` and sets has-more from `more == 1`. In `onError` the callback always calls `view.showNetworkError()` and then shows a toast. The presenter keeps nothing from one call to the next. The page number, the has-more state and whether a request is in flight all live in the view, or nowhere.

That causes two problems. The first is that paging logic has to be written in the view, and nothing stops a scroll listener from firing the same page twice while the first request is still running. The second is that the callback cannot tell "show me page 1" apart from "append the page after what I have". Say pages 1 to 3 are on screen and page 4 returns zero rows. The present code calls `showEmptyView()`, and the existing comment accepts this when it says a later empty page "also ends paging". Ending paging is right, but switching the screen to the empty state while suppliers are visible is not. A failed page 4 is the same: `showNetworkError()` takes over the screen for what is really a failed append.

I plan to keep `loadSuppliers(int page)` exactly as callers use it now and add a public `loadNextPage()`. Both delegate to a private `request(page, append)`. `append` is false for the explicit path and true for the next-page path. The callback then decides from `append` whether empty and error results may take over the screen. I considered guessing "is this a later page" from `page > 1`. I don't want that, because nothing in this class says whether pages start at 0 or 1. The caller's intent is the honest signal, and it also leaves the explicit path byte-for-byte the same in what the view sees.

`loadNextPage()` needs three pieces of state. `currentPage` is the page of the last response that returned suppliers. It starts at -1, so the next-page call does nothing until something has loaded, and I never have to assume a numbering base. `loading` is set when any request starts and cleared at the top of both callbacks. `hasMore` mirrors what is passed to `view.setHasMore`. The guard returns early if `currentPage < 0`, if `loading` is set, or if `hasMore` is false. Otherwise it requests `currentPage + 1`. I set `currentPage = page` only in the non-empty branch, so an empty or failed page never moves the cursor. A retry after an error asks for the same page again. I use the requested `page` rather than `data.getResult().page`, because that field's type and meaning are only known by how it is passed to `showSuppliers`. The requested page is what I actually control. That means `page` and `append` are used inside the anonymous callback and must be final.

Here is an example. Page 3 loads with three sellers and `more` equal to 1. Now `currentPage` is 3, `hasMore` is true, and `loadNextPage()` sends page 4. If page 4 returns an empty list, the present code would call `setHasMore(false)` and `showEmptyView()`. The new code calls `setHasMore(false)` and stores `hasMore = false`, but skips the empty view because `append` is true, so pages 1 to 3 stay visible. Any further `loadNextPage()` returns without a request. In a second example the screen calls `loadSuppliers(1)` and gets an empty list back. That is `append` false, so `setHasMore(false)` and `showEmptyView()` run just as today.

On errors, the explicit path still calls `hideProgress()`, then `showNetworkError()`, then the toast with the server message or the fixed fallback text. The append path calls `hideProgress()` and shows the toast but not the error view. So every failure still produces a toast, which the existing comment promises, and the comment stays true. The "null sellers leaves the view as it was" behaviour is unchanged on both paths. It only clears `loading`, and it leaves `hasMore` and `currentPage` untouched.

One edge case is an explicit `loadSuppliers` while a next-page request is pending. I don't block the explicit path, because it must keep working as it does today. Both responses are applied as they arrive, which matches present behaviour for overlapping explicit calls. The view probably drives `showSuppliers` by the page it receives, so this should stay consistent, but it still has to be checked in the activity's list code. An explicit reload also isn't gated on `hasMore`, so pulling to refresh after the end of the list still works and resets `hasMore` from the new response. The callbacks probably arrive on the main thread, like the view calls they already make, so plain fields are enough.

The class header comment names only three view states and says nothing about loading a next page, so I'll extend it to describe the next-page path. The empty-page comment also needs rewording, since an empty next page no longer shows the empty view. The contract interface stays untouched. The new method is public on the class, which the screen already obtains by its class.

A test should check four things with a fake view and a stubbed response. After a successful page n with `more` equal to 1, `loadNextPage()` requests n+1. A second `loadNextPage()` before the response arrives sends nothing. An empty next page calls `setHasMore(false)` but not `showEmptyView()`, while an empty explicit load calls both. A failed next page skips `showNetworkError()` but still toasts.

@@ -3,7 +3,8 @@
  * view. init must run first, since loadSuppliers uses the view it stores. Unlike the save
  * presenter, this one does not call showProgress, but it hides progress in both callbacks. The
  * view ends up in one of three states: a page of suppliers with a has-more flag, the empty view,
- * or the network-error view.
+ * or the network-error view. loadNextPage appends the page after the last one that returned
+ * suppliers; an empty or failed next page keeps the suppliers already on screen.
  */
 package com.pelrovia.agent.presenters.metab;
 
@@ -28,6 +29,10 @@
 public class UpStreamSupperliesPresenter extends NewBasePresenter implements UpStreamSuppliersContract.UpStreamSuppliersPresenter {
     private Context context;
     private UpStreamSuppliersContract.UpStreamSuppliersView view;
+    // Page of the last response that returned suppliers; -1 until one has loaded.
+    private int currentPage = -1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -41,33 +46,59 @@
     }
 
     public void loadSuppliers(int page) {
+        request(page, false);
+    }
+
+    /**
+     * Requests the page after the last one that returned suppliers. Does nothing before a first
+     * page has loaded, while a request is still running, or once the server reported no more.
+     */
+    public void loadNextPage() {
+        if (currentPage < 0 || loading || !hasMore) {
+            return;
+        }
+        request(currentPage + 1, true);
+    }
+
+    private void request(final int page, final boolean append) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppContext.getToken());
         params.put("page", page);
         RequestUtil.request("seller/get-list/all", params, new IResponse<NewBaseResponse<UpStreamSuppliersEntity>>() {
             @Override
             public void onSuccess(NewBaseResponse<UpStreamSuppliersEntity> data) {
+                loading = false;
                 view.hideProgress();
                 // A null sellers list leaves the view as it was, apart from hiding progress.
                 if (data.getResult().sellers != null) {
-                    // An empty page disables further loading and shows the empty view, so a later
-                    // page that returns no rows also ends paging.
+                    // An empty page disables further loading. Only a direct load shows the empty
+                    // view; an empty next page keeps the suppliers already on screen.
                     if (data.getResult().sellers.size() == 0) {
+                        hasMore = false;
                         view.setHasMore(false);
-                        view.showEmptyView();
+                        if (!append) {
+                            view.showEmptyView();
+                        }
                     } else {
+                        currentPage = page;
                         view.showSuppliers(data.getResult().sellers, data.getResult().page);
                         Log.e("onSuccess", data.getResult().more+"");
                         // Only more == 1 keeps paging on; for example, 0 or 2 both stop it.
-                        view.setHasMore(data.getResult().more == 1);
+                        hasMore = data.getResult().more == 1;
+                        view.setHasMore(hasMore);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 view.hideProgress();
-                view.showNetworkError();
+                // A failed next page keeps the list on screen and only shows the toast.
+                if (!append) {
+                    view.showNetworkError();
+                }
                 // Falls back to a fixed network-error text, so every failure produces a toast,
                 // unlike the save presenter.
                 String msg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "网络异常，请稍后再试！";
